DateTimeUtils can only turn epoch milliseconds into UTC calendar fields, so code holding a second, minute, hour, day, month and year cannot get a timestamp back. Offer the reverse conversion as toMillis, to the whole second, so such dates can be compared and subtracted. Existing conversions must keep their results.

The class offers one direction only: fromMillis takes a Long and breaks it into fields. The ingredients for the other direction are already here, since DAYS_BEFORE_MONTH and DAYS_BEFORE_MONTH_LEAP give the days before each month and the dayOfYear line already picks between them with the Gregorian leap rule. Without an inverse, anyone with calendar fields has to repeat that arithmetic, and the century rule is the part most easily got wrong.

I add toMillis with plain int arguments in the order second, minute, hour, dayOfMonth, monthIndex, year. The month is zero-based, because the same index already selects from the tables and from MonthNames.MONTHS. The GMT constant suggests going through a Calendar, but integer arithmetic matches how this class works and avoids the Julian cutover that GregorianCalendar applies to old dates by default. Both directions need the leap choice, so I move it into a small private helper, daysBeforeMonth, with the condition unchanged. HttpResponseData calls fromMillis(null) for its header cache; that signature stays as it is.

The method counts days from 0001-01-01 and subtracts 719162, the distance to 1970-01-01. For 1 January 1970 at midnight, the 1969 prior years give 718685 + 492 - 19 + 4 = 719162 days, so the result is 0. For 29 February 2000 at midnight, the sum is 730119 + 31 + 28 = 730178, or 11016 days after the epoch, giving 951782400000. Today neither set of fields can be converted here at all. In the forward direction that February date has dayOfYear 31 + 29 = 60 under both the inline condition and the helper.

Floor division keeps years before 1 right, and long arithmetic avoids int overflow. A day or time value past its range carries over, so second 60 lands on the next minute, which suits leap seconds; a month outside 0 to 11 fails on the array access. Milliseconds within the second are not an input, so a round trip comes back to the whole second. Tests should pin the two dates above, 31 December 1969 at 23:59:59 giving -1000, and 1 March in 1900 and 2000 for the century rule.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch milliseconds (or the current time when given null) into UTC calendar fields,
  * including weekday, month, day of year and the original millis, using integer civil-from-days
- * arithmetic.
+ * arithmetic. Also converts UTC calendar fields back into epoch milliseconds.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    private static int[] daysBeforeMonth(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    }
+
+    // monthIndex is January-based, from 0 to 11. Day and time values past their range carry over,
+    // so second 60 gives the start of the next minute.
+    public static final long toMillis(int second, int minute, int hour, int dayOfMonth, int monthIndex, int year) {
+        // Counts days from 0001-01-01; 1970-01-01 is day 719162 of that count.
+        long priorYears = year - 1L;
+        long leapDays = Math.floorDiv(priorYears, 4L) - Math.floorDiv(priorYears, 100L) + Math.floorDiv(priorYears, 400L);
+        long days = priorYears * 365L + leapDays + daysBeforeMonth(year)[monthIndex] + dayOfMonth - 1L - 719162L;
+        return (days * 86400L + hour * 3600L + minute * 60L + second) * 1000L;
+    }
 
     public static final DateTimeFields fromMillis(Long l) {
         long millis = l != null ? l.longValue() : System.currentTimeMillis();
@@ -56,7 +70,7 @@
         // January and February end the March-based year, so they belong to the next calendar year:
         // monthIndex 0 in marchYear 1969 gives 1970, dayOfYear 1.
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYear = daysBeforeMonth(year)[monthIndex] + dayOfMonth;
         Object companion = DateTimeFields.Companion;
         MonthNames.Companion.getClass();
         MonthNames monthNames = (MonthNames) MonthNames.MONTHS.get(monthIndex);
